On API 33 and later, the one-time locale sync can overwrite a language the user has already chosen in the platform. If no live delegate with a context exists when it runs, the platform's list is treated as empty and the stored tags are pushed over it. The sync also marks itself finished when the locale service is unavailable, so stored locales that were never handed over are never tried again. The sync should judge the platform's list correctly whether or not a delegate is alive, and count as done only when the locale service was reachable.

The sync promises two things: stored tags never overwrite a choice the platform already holds, and the work happens once. Both rest on knowing what the platform's list contains. At present the read and the push reach the locale service by different routes. The read walks AppLocaleDelegate.activeDelegates and takes the service from the first delegate that is still alive and has a context. The push asks the runnable's own context. These routes can disagree about whether a service exists at all, and that is the root of the first problem.

When every weak reference is cleared, or no delegate has a context yet, the local localeManager stays null and appLocales becomes LocaleListWrapper.EMPTY. That value then means two different things: the platform has no locales for this app, or nobody could be asked. The isEmpty() test cannot tell them apart, so it goes on to fetch the service from the runnable's context, which may well succeed, and sets the stored tags. The comment above that test says such an overwrite never happens, yet here it can.

Take a platform list holding fr, stored tags of de, and no usable delegate. Under the present lines the list counts as empty, de is read from LocaleStorage, the service is found through the context, and fr is replaced by de. The marker component is then enabled, so the mistake is sealed in. With the read going through the runnable's context, the same input yields a list containing fr, the test fails, nothing is pushed, and the marker is enabled because the question has been settled.

The fix I prefer is to fetch the service once, from the context the runnable already holds, and use that single handle for both the read and the push. The alternative that the code suggests is to keep the delegate walk and fall back to the context when it finds nothing. That would work too, but it keeps two routes to what should be the same per-app answer, and the delegate route adds nothing that the context lacks. Delegates' contexts probably always belong to the same app, so the list they lead to should be the same one; that is worth confirming on a device.

Dropping the walk takes the loop, the iterator and the weak reference handling with it, so the WeakReference import has no remaining use and goes as well. The inner sdk >= 33 check goes too. The header says the copying happens only on API 33 and later, and this block does its work only there, so the else branch that falls back to requestedAppLocales never contributes anything. Keeping it would only suggest a case that does not arise.

The second problem lies at the end of the block. The marker is set to state 1 unconditionally, and the comment there says so. The comment on the holder service, however, says it is enabled once the stored locales have been handed to the framework. If getSystemService returns null, nothing has been handed over, yet the next run sees a setting of 1 and skips everything. With stored tags of de and a null service, the present lines push nothing and still enable the marker, so de is stranded for good. Under the new lines the marker keeps its old setting and a later run gets another try.

I make the marker depend on the service being present, not on tags having been pushed. A platform list that was already filled needs no push, and repeating the check on each start would be pointless. The same goes for an empty list with no stored tags: the call is still made with whatever readLocales returns, as today, and the marker follows. Only a missing service leaves the work open, and in that case the stored tags are still read but nothing is done with them.

Some details have to move together. The shared handle is now declared before the isEmpty() test, so the second declaration inside that branch must go, because Java does not allow a local to be redeclared in a nested block. The null check around setApplicationLocales stays, since an absent service still yields the empty list and enters the branch. The header describes the delegate route and an unqualified marker, so it needs to describe the new behaviour, as does the comment by the marker call.

A test should pin down three cases with the marker not yet enabled. With no live delegates and a platform list of fr, fr must survive and the marker must end up enabled. With an empty platform list and stored de, de must be set and the marker enabled. With a context that returns null for the locale service, the enabled setting must stay untouched, and a second run with a working service must then push de. The first and third fail against the present lines; the second guards the ordinary path.

@@ -1,17 +1,16 @@
 /*
  * Copies app-chosen locales into the platform locale service once, on API 33 and later. It checks
  * a marker component's enabled state, asks the platform for the current application locales
- * through the first live delegate's context, and only if that list is empty pushes the tags kept
- * by LocaleStorage. Enabling the marker afterwards stops the work from repeating on later runs,
- * and a static flag records that the check happened.
+ * through the context it was given, and only if that list is empty pushes the tags kept by
+ * LocaleStorage. Enabling the marker afterwards stops the work from repeating on later runs; a
+ * run that finds no locale service leaves the marker alone, so that a later one tries again. A
+ * static flag records that the check happened.
  */
 package talnolor;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
-
-import java.lang.ref.WeakReference;
 
 public final class AppLocalesSyncRunnable implements Runnable {
     public final Context context;
@@ -30,49 +29,25 @@
                     "androidx.appcompat.app.AppLocalesMetadataHolderService");
             // The holder service is enabled once the stored locales have been handed to the framework
             if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                LocaleListWrapper appLocales;
-                if (sdk >= 33) {
-                    Object localeManager = null;
-                    // Delegates are held weakly: cleared references and delegates without a
-                    // context are skipped, and the first usable context supplies the locale
-                    // service; if none qualifies, the list counts as empty.
-                    SmallArraySet<WeakReference<AppLocaleDelegate>> delegates = AppLocaleDelegate.activeDelegates;
-                    IndexIterator iterator = delegates.new ElementIterator();
-                    while (iterator.hasNext()) {
-                        AppLocaleDelegate delegate = (AppLocaleDelegate) ((WeakReference) iterator.next()).get();
-                        if (delegate == null) {
-                            continue;
-                        }
-                        Context delegateContext = delegate.getContext();
-                        if (delegateContext == null) {
-                            continue;
-                        }
-                        localeManager = delegateContext.getSystemService("locale");
-                        break;
-                    }
-                    if (localeManager != null) {
-                        appLocales = LocaleListWrapper.wrap(AppLocaleDelegate.LocaleManagerApi.getApplicationLocales(localeManager));
-                    } else {
-                        appLocales = LocaleListWrapper.EMPTY;
-                    }
-                } else {
-                    appLocales = AppLocaleDelegate.requestedAppLocales;
-                    if (appLocales == null) {
-                        appLocales = LocaleListWrapper.EMPTY;
-                    }
-                }
+                // The same service handle answers the read and takes the push, so the list only
+                // counts as empty unasked when there is no service to push to either.
+                Object localeManager = context.getSystemService("locale");
+                LocaleListWrapper appLocales = localeManager != null
+                        ? LocaleListWrapper.wrap(AppLocaleDelegate.LocaleManagerApi.getApplicationLocales(localeManager))
+                        : LocaleListWrapper.EMPTY;
                 // A non-empty framework list is left alone, so stored tags never overwrite a
                 // choice the platform already holds.
                 if (appLocales.impl.localeList.isEmpty()) {
                     String storedTags = LocaleStorage.readLocales(context);
-                    Object localeManager = context.getSystemService("locale");
                     if (localeManager != null) {
                         AppLocaleDelegate.LocaleManagerApi.setApplicationLocales(localeManager, AppLocaleDelegate.LocaleListApi.forLanguageTags(storedTags));
                     }
                 }
-                // State 1 enables the component and flag 1 keeps the app from being killed; this
-                // runs whether or not tags were pushed.
-                context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                // State 1 enables the component and flag 1 keeps the app from being killed. A list
+                // the platform already held counts as done; a missing locale service does not.
+                if (localeManager != null) {
+                    context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                }
             }
         }
         // Set on every run, at any SDK level.
